Calling disconnect() while a connection attempt is still running does not end it. The client keeps counting as connecting, so the next connect() is refused, and late probe or login results can still register the account after the user has logged out.

disconnect() should end things at once from any state, connected included. The client is idle when it returns, and listeners hear onConnectionFailed once with the cleared-registration codes, 301100 and 300006, or nothing if it was already idle. Whatever still arrives with no connection wanted, network changes included, must be ignored, and a fresh connect() must work immediately.

The trouble starts in disconnect(). It submits the pair task when the state is not idle, calls refreshRegistration(), and unregisters the network receiver. It never touches connectionState, and its own comment says so. The state therefore only moves if something else moves it later, presumably a registration callback from the SIP core. That is tolerable when an account is registered, but during an attempt there may be no account in the core yet, and then probably no callback comes at all.

The effect shows up at the top of connect(). It compares connectionState with 11 and, on a match, logs "Can not call connect when connecting." and returns. A user who logs out half a second into a slow login and tries again is turned away until the abandoned attempt happens to finish.

The second half of the problem is that nothing tells the running work to stop. probeServers() starts a prober without asking whether anyone still wants a connection, proberSuccessful() stores sipDomain and submits the server task, and prepareConnection() overwrites phoneId, sipPassword, netState and port before posting a main-thread task that sets up the account. If disconnect() happens between any two of these steps, the chain carries on and registers an account for someone who has logged out.

Take one case with values. The state is 11, the prober is out, and the app calls disconnect(). Today the state is still 11 afterwards; a following connect() is refused, and when the prober succeeds the old attempt goes on to register. With the new code the state is 10 when disconnect() returns, listeners get 301100 with sub-code 300006, the next connect() opens session 2, and the prober's answer, which carries session 1, is dropped.

Simply setting the state to idle in disconnect() is not enough. The chain would still be running, and a late registration callback could move the state off idle again. A plain "wanted" flag is better, but it breaks as soon as a new connect() follows quickly: the flag is true again, and the old probe result looks legitimate. So I use a number. openSession() gives each session a number that is never reused, disconnect() resets activeSession to NO_SESSION, and work remembers the number it started under.

I let a session run from a connect() that passes checkParams() until disconnect(), not one per connect() call. If connect() is called again without a disconnect() in between, openSession() leaves the open session alone, so results already under way still count as they do now. It also keeps the session open after a failed attempt, which matters because a network change may reasonably retry then. resetNetwork() keeps submitting its task in that case and only refuses once disconnect() has closed the session. The network change handler runs checkParams() before calling it, but that only looks at the parameters, not at whether a connection is wanted.

Registration callbacks need their own treatment, because the core knows nothing of my numbers. The main-thread task records its session in registeredSession before it touches the core, and registrationState() only passes a callback on while that session is open. After disconnect() the closing callbacks of the old account are ignored, and they stay ignored during a new attempt until that attempt's own task starts. What the handler does with an accepted callback is unchanged; it just moves into handleRegistration().

Since that callback no longer reaches listeners after disconnect(), disconnect() has to tell them itself. I report 301100 with 300006, the pair that a cleared registration uses, so an app that reacts to those codes keeps working. From the connected state this means one event, sooner than before and not dependent on the server answering the unregister. From idle nothing is sent, because notifyConnectionFailed() is silent there. The pending reconnect marker is cleared too, since a reconnect that belonged to the closed session should not colour the next one.

Locking deserves care. connect() already synchronizes on the client, so I close the session, notify and unregister the receiver under the same lock; a concurrent connect() then cannot have its fresh receiver or state torn down by a half-finished disconnect(). The callback check and the state change it leads to happen under that lock as well. refreshRegistration() stays outside it, because it calls into the core and the core's callbacks now take the lock. Holding it across that call could deadlock if the core has a lock of its own.

If disconnect() comes from another thread while the main-thread task is already in the middle of building the account, the proxy might be dropped before the new one exists. For that the task looks once more when it is done and calls refreshRegistration() itself if the session has closed. The failures inside the task go through failSession(), which checks and reports under the lock, so an error from a dead session cannot knock a new attempt back to idle. The sub-codes 300001 to 300005 and 300007 keep their meanings.

There is a related fault in the password handling. The task decrypts the sipPassword field and writes the result back into the same field. If prepareConnection() runs twice with "A" and then "B" before the first task executes, the first task decrypts "B" and stores the plain text, and the second then tries to decrypt that plain text. Quick reconnects make such a pair of tasks more likely, so each task now decrypts the password it was queued with and uses the phone id it was queued with. The fields are still filled in, as other classes in the package may read them.

One gap remains and I accept it. TaskDispatcher calls probeServers() and prepareConnection() without any session number. If its work from a closed session calls back after a new connect(), the call is taken for the new session's. Closing that would need a number carried through the dispatcher's tasks, which is a wider change than this class. With no session open, both methods refuse, and that covers the logout case that matters most. I also assume that the prober holds on to the listener it is given, now that there is one per probe instead of a shared field; that still has to be checked.

Callers keep their signatures. The personal and settings screens call disconnect() on logout, and the settings screen does so only when isConnected() is true; both now find the client idle straight afterwards. FYCall also asks isConnected(), so it stops treating the client as connected a little earlier than today, which seems right for someone who has just logged out.

A test should pin down four things. After disconnect() from 11 and from 12 the state is 10, and a listener has received exactly one failure with 301100 and 300006. A connect() right after it is accepted. A proberSuccessful() or proberFailed() from the first session changes neither sipDomain nor the state of the second. Finally, a registration callback delivered after disconnect() leaves the state idle, and a prepareConnection() that arrives with no session open leaves phoneId untouched and posts nothing.

@@ -86,7 +86,23 @@
 	 * Package-visible; prepareConnection attaches it to the SIP core.
 	 */
 	FYSipCoreListenerBase coreListener = new CoreListener();
-	private ProberListener proberListener = new ProberListener();
+
+	/**
+	 * Stands for "no session is open". Session numbers start at 1.
+	 */
+	private static final int NO_SESSION = 0;
+	/**
+	 * A session lasts from a connect() that passes its parameter checks to the next disconnect().
+	 * activeSession holds the number of the open one, or NO_SESSION. lastSession only grows, so a
+	 * number is never used twice. Both are written while holding this object's lock.
+	 */
+	private volatile int activeSession = NO_SESSION;
+	private int lastSession = NO_SESSION;
+	/**
+	 * The session whose main-thread task last started to set up its account in the SIP core.
+	 * Registration callbacks count only while that session is open.
+	 */
+	private volatile int registeredSession = NO_SESSION;
 
 	static int getConnectionState() {
 		return connectionState;
@@ -187,6 +203,36 @@
 	public void uploadLog(FYUploadLogListener listener) {
 		FYLogger.event("FYClient", "invoke uploadLog().");
 		TaskDispatcher.uploadLog(context, true, listener);
+	}
+
+	/**
+	 * Opens a session unless one is open already. A repeated connect() stays in the session it
+	 * finds, so results that are on their way for it still count.
+	 */
+	private synchronized void openSession() {
+		if (activeSession == NO_SESSION) {
+			lastSession++;
+			activeSession = lastSession;
+		}
+	}
+
+	/**
+	 * Tells whether work that was started under the given number is still wanted.
+	 */
+	private boolean isSessionOpen(int session) {
+		return session != NO_SESSION && session == activeSession;
+	}
+
+	/**
+	 * Reports a failure on behalf of one session. It is dropped when that session has been closed,
+	 * so it cannot end an attempt that was started later.
+	 */
+	private synchronized void failSession(int session, int errorCode, int subCode) {
+		if (isSessionOpen(session)) {
+			notifyConnectionFailed(errorCode, subCode);
+		} else {
+			FYLogger.sync();
+		}
 	}
 
 	/**
@@ -235,9 +281,15 @@
      * inside one task on the main thread. The task ensures the SIP manager exists, attaches
      * coreListener, decrypts and checks the credentials, replaces the default proxy configuration
      * and refreshes registrations; every failure ends in notifyConnectionFailed with main code
-     * 300000.
-     */
-    final void prepareConnection(String phoneId, String password, int netState, int port) {
+     * 300000, provided the session is still open. Without an open session nothing is stored or
+     * posted.
+     */
+    final void prepareConnection(final String phoneId, final String password, int netState, int port) {
+        final int session = activeSession;
+        if (!isSessionOpen(session)) {
+            FYLogger.sync();
+            return;
+        }
         this.phoneId = phoneId;
         this.sipPassword = password;
         this.netState = netState;
@@ -246,6 +298,13 @@
 
             @Override
             public void run() {
+                // disconnect() may have been called while this task was waiting in the queue.
+                if (!isSessionOpen(session)) {
+                    FYLogger.sync();
+                    return;
+                }
+                // From here on, registration callbacks belong to this session.
+                registeredSession = session;
 				if (FYSipManager.getInstance() == null) {
 					FYLogger.sync();
 					FYSipManager.create(context);
@@ -260,28 +319,30 @@
                 }
                 FYCall.instance().init(context);
                 // An encoding failure reports sub-code 300001; any other failure while decrypting
-                // reports 300002.
+                // reports 300002. The task works on the password it was queued with, because the
+                // field may already hold the value of a later call or a decrypted one.
+                String plainPassword;
                 try {
-                    String password = FYNativeHelper.decryptPwd(new String(sipPassword.getBytes(), "UTF-8"));
-                    sipPassword = password;
+                    plainPassword = FYNativeHelper.decryptPwd(new String(password.getBytes(), "UTF-8"));
+                    sipPassword = plainPassword;
                 } catch (UnsupportedEncodingException e) {
                     FYLogger.error("client", "", e);
-                    notifyConnectionFailed(300000, 300001);
+                    failSession(session, 300000, 300001);
                     return;
                 } catch (Exception e) {
                     FYLogger.error("client", "", e);
-                    notifyConnectionFailed(300000, 300002);
+                    failSession(session, 300000, 300002);
                     return;
                 }
                 
 				// These checks run after decryption, so a password that decrypts to an empty
 				// string fails with 300004.
-				if (TextUtils.isEmpty(FYClient.this.phoneId)) {
-					notifyConnectionFailed(300000, 300003);
+				if (TextUtils.isEmpty(phoneId)) {
+					failSession(session, 300000, 300003);
 					return;
 				}
-				if (TextUtils.isEmpty(sipPassword)) {
-					notifyConnectionFailed(300000, 300004);
+				if (TextUtils.isEmpty(plainPassword)) {
+					failSession(session, 300000, 300004);
 					return;
 				}
 				
@@ -301,18 +362,18 @@
 					// username, password and domain are overwritten in place; otherwise a new
 					// account is built against the core.
 					int count = AccountManager.getProxyCount();
-		        	String prefix = "PhoneId:" + FYClient.this.phoneId + ", SipDomain:" + sipDomain;
+		        	String prefix = "PhoneId:" + phoneId + ", SipDomain:" + sipDomain;
 		            FYLogger.log(FYLogger.INFO, "client", "" + prefix);
 		            if (count > 0) {
 		                FYLogger.sync();
-		                AccountManager.setUsername(FYClient.this.phoneId);
-		                AccountManager.setPassword(sipPassword);
+		                AccountManager.setUsername(phoneId);
+		                AccountManager.setPassword(plainPassword);
 		                AccountManager.setDomain(sipDomain);
 						FYSipManager.getCore().refreshRegisters();
 		            } else {
 		                AccountManager.AccountBuilder fyAccountBuilder = new AccountManager.AccountBuilder(FYSipManager.getCore());
-		                fyAccountBuilder.setUsername(FYClient.this.phoneId);
-		                fyAccountBuilder.setPassword(sipPassword);
+		                fyAccountBuilder.setUsername(phoneId);
+		                fyAccountBuilder.setPassword(plainPassword);
 		                fyAccountBuilder.setDomain(sipDomain);
 		                fyAccountBuilder.build();
 		            }
@@ -321,10 +382,17 @@
 		            fySipCore.refreshRegisters();
 				} catch (FYSipCoreException e) {
 					FYLogger.error("client", "", e);
-					notifyConnectionFailed(300000, 300007);
+					failSession(session, 300000, 300007);
 				} catch (Exception e) {
 					FYLogger.error("client", "sip_register error", e);
-					notifyConnectionFailed(300000, 300005);
+					failSession(session, 300000, 300005);
+				}
+
+				// A disconnect() on another thread may have looked for a proxy before this task
+				// had built one, so the task takes its own account out again.
+				if (!isSessionOpen(session)) {
+					FYLogger.sync();
+					refreshRegistration();
 				}
             }
         };
@@ -333,13 +401,28 @@
     }
 	
 	final void probeServers(String serverDomain, String[] serverIps) {
-        // The domain is stored for later use; the prober reports back through proberListener.
+        // After disconnect() there is no connection left to probe for.
+        int session = activeSession;
+        if (!isSessionOpen(session)) {
+            FYLogger.sync();
+            return;
+        }
+        // The domain is stored for later use; the prober reports back through a listener that
+        // remembers the session it was started for.
         this.serverDomain = serverDomain;
-		SipServerProber fySipServerProber = new SipServerProber(proberListener, context);
+		SipServerProber fySipServerProber = new SipServerProber(new ProberListener(session), context);
 		fySipServerProber.startProber(serverIps);
 	}
 
+    /**
+     * Starts the connection work again after a network change. A change that is handled only after
+     * disconnect() must not bring the connection back, so it is ignored then.
+     */
     final void resetNetwork() {
+        if (activeSession == NO_SESSION) {
+            FYLogger.sync();
+            return;
+        }
         TaskDispatcher.submitContextTask(context);
     }
 
@@ -417,6 +500,8 @@
 	 * @param accountPwd 密码
 	 */
 	synchronized public void connect(String appId, String appToken, String accountId, String accountPwd) {
+		// disconnect() leaves the connecting state at once, so only an attempt that is still
+		// wanted is protected here.
 		if (connectionState == 11) {
 			FYLogger.info("Can not call connect when connecting.");
 			return;
@@ -430,6 +515,9 @@
             return;
 		FYLogger.event("FYClient", "invoke connect().");
 
+        // Must be open before the first task starts, because its results are checked against it.
+        openSession();
+
         TaskDispatcher.submitContextTask(context);
 
         // The network type measured now becomes the receiver's baseline for later connectivity
@@ -451,26 +539,38 @@
 	}
 	
 	/**
-	 * Submits the pair task only when the state is not idle and a context exists, then drops the
-	 * default proxy. connectionState is not changed here.
+	 * Ends the session, whatever state it has reached. The pair task is submitted only when the
+	 * state is not idle and a context exists. Afterwards the state is idle, the default proxy is
+	 * dropped, and results that still arrive for the session are ignored.
 	 */
 	public void disconnect() {
 		FYLogger.event("FYClient", "invoke disconnect()");
         if (connectionState != STATE_IDLE && context != null)
             TaskDispatcher.submitPairTask(context, accountId, phoneId);
 
+        // connect() holds the same lock, so a new session never meets a half-closed old one.
+        synchronized (this) {
+            activeSession = NO_SESSION;
+            // A reconnect that was pending for this session must not affect the next one.
+            NetworkChangeReceiver.clearReconnectPending();
+            // Listeners get the codes of a cleared registration, because the callback that
+            // follows in the core is no longer passed on. Nothing is sent while already idle.
+            notifyConnectionFailed(301100, 300006);
+
+            try {
+                // Any failure while unregistering the receiver is swallowed.
+                if (receiverRegistered) {
+                    FYLogger.sync();
+                    context.unregisterReceiver(networkReceiver);
+                    networkReceiver = null;
+                }
+            } catch (Exception e) {
+                FYLogger.reset();
+            }
+        }
+
+        // Called without the lock, because the registration callbacks of the core take it too.
         refreshRegistration();
-
-		try {
-            // Any failure while unregistering the receiver is swallowed.
-            if (receiverRegistered) {
-                FYLogger.sync();
-                context.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            }
-		} catch (Exception e) {
-			FYLogger.reset();
-		}
 
     }
 	/**初始化
@@ -535,6 +635,21 @@
 			    FYSipProxyConfig proxyCfg,
 			    FYSipCore.RegistrationState state,
 			    String message) {
+			// The check and the state change that follows share the lock with disconnect(), so a
+			// late callback cannot move the state away from idle again.
+			synchronized (FYClient.this) {
+				if (isSessionOpen(registeredSession)) {
+					handleRegistration(state, message);
+				} else {
+					FYLogger.sync();
+				}
+			}
+	    }
+
+	    /**
+	     * Handles a callback that belongs to the open session. Called with the client's lock held.
+	     */
+	    private void handleRegistration(FYSipCore.RegistrationState state, String message) {
 			FYLogger.sync();
 			if (state == FYSipCore.RegistrationState.RegistrationOk) {
                 // A success while a reconnect is pending and the state is not yet connected is not
@@ -590,16 +705,27 @@
 	}
 
     /**
-     * Turns probe results into a connection failure or a server task.
+     * Turns probe results into a connection failure or a server task. Each probe has its own
+     * listener, which drops the result once the session it was started for is closed.
      */
     private final class ProberListener implements FYSipServerProberListener {
+        private final int session;
+
+        ProberListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void proberFailed(int subErrorCode) {
-            notifyConnectionFailed(300000, subErrorCode);
+            failSession(session, 300000, subErrorCode);
         }
 
         @Override
         public void proberSuccessful(SipServer server, ArrayList<SipServer> list) {
+            if (!isSessionOpen(session)) {
+                FYLogger.sync();
+                return;
+            }
             // Uses the chosen server's domain, which SipServer builds as host:port, for later
             // account registration.
             sipDomain = server.domain;
